The terrain tint looks wrong on large triangles. The blend from the near tint to the far colour is worked out once per vertex and clamped there, and the GPU then spreads those clamped colours across the triangle. A triangle that starts inside the tint distance and ends beyond it therefore shows a long, washed-out gradient instead of reaching the far colour exactly at the tint distance. The tint should follow each pixel's own distance. The highlight band and the uniform locations the renderers read should behave as they do today.

The vertex stage computes vDist as the w of view_proj_matrix * rm_Vertex. It then builds vColor as mix(color3, color1, clamp(vDist / mixDist, 0.0, 1.0)) and hands vColor to the fragment stage as a varying. The fragment stage uses vColor as the base and overlays color2 wherever vDist falls between distance1 and distance2. The header comment even calls this "a per-vertex blend". For a small triangle that sits wholly on one side of mixDist this is harmless: the blend factor is linear in w there, and interpolating a linear function of w gives the same answer as evaluating it per fragment.

The trouble is the clamp. Once a blend is clamped it is no longer linear in w, and interpolating it between vertices only gives the right answer when no clamping happens inside the triangle. Terrain meshes tend to have long triangles that run from near the camera to well past the tint distance. On such a triangle, the far vertex gets pure color1 and the near vertex gets mostly color3. Every fragment in between then gets a straight-line mix of those two, so the far colour is only reached at the far vertex, not at w equal to mixDist.

Here is a concrete case with mixDist at 100. Take a triangle edge whose vertices sit at w 20 and w 300. Today the near vertex gets blend factor 0.2 and the far vertex gets 1.0, both clamped already. A fragment whose interpolated vDist is 100 lies 80/280 of the way along, about 0.286 in the perspective-correct parameter. Its colour is therefore about 0.2 + 0.286 × 0.8 ≈ 0.43 of the way to color1. It should be fully color1. With the blend evaluated per fragment, that same fragment gets clamp(100 / 100, 0, 1) = 1.0, which is pure color1. A milder case, with vertices at w 50 and 150, gives 0.75 today at the point where vDist is 100 and 1.0 afterwards.

The fix that the code itself points to is to move the mix into the fragment stage, where vDist is already available. The fragment stage already uses vDist for the highlight band, and that band is correct for exactly this reason: step is applied to the interpolated distance, not interpolated from per-vertex steps. The tint should work the same way. vDist is the interpolated clip w, and w is linear in eye-space depth, so the interpolated vDist at each fragment is that fragment's true distance. Applying the clamped mix to it gives the intended result everywhere.

An alternative would be to keep the per-vertex colour and ask the callers to tessellate the terrain more finely. That only shrinks the error and costs vertices, and it pushes a shading problem onto mesh data that this class does not own. Another option would be to pass the unclamped blend factor as a varying and clamp it in the fragment stage. That also works, but it keeps two varyings where one suffices, and it splits the formula across two stages for no benefit. Evaluating the whole blend per fragment from vDist keeps one varying and puts one formula in one place.

So the vertex source loses the mixDist, color3 and color1 uniforms, the vColor varying and the line that fills it. It keeps rm_Vertex, view_proj_matrix, gl_Position and vDist exactly as they are. The fragment source gains the uniforms mixDist, color3 and color1. It drops the vColor varying and computes a local base colour with the same mix expression as before. The final line then mixes that base with color2 by s. The band logic with step, distance1 and distance2 stays untouched.

Moving uniforms between stages does not change how they are found. Uniform locations belong to the linked program as a whole, so fillUniformsAttributes can keep calling getUniform for color1, color3 and mixDist, and the getters return the same kind of location. All three are still used in the fragment stage, so the linker will not drop them as inactive. The renderers that set color1, color3 and mixDist through getColor1, getColor3 and getMixDist with glUniform4f and glUniform1f keep working without change. The same goes for the calls that set color2, distance1 and distance2 and bind rm_Vertex and view_proj_matrix.

Precision is the next thing to check. The fragment source already declares precision highp float, so the division vDist / mixDist and the mix run at the same precision they had in the vertex stage. No new precision declaration is needed. Performance is the other concern: one division, one clamp and one mix per fragment is a small cost on top of the two steps and the mix already there. It also removes a vec4 varying, which slightly reduces interpolation work.

The edge cases are unchanged by this. If mixDist is zero or negative, the division behaves per fragment exactly as it used to per vertex. I am not adding a guard, because the renderers probably pass a fixed positive tint distance, and a guard would change behaviour the task does not ask about. Fragments at w below 0 cannot be visible, and anything at or beyond mixDist still comes out as pure color1. If distance2 is not above distance1, s is still zero everywhere, so the output is just the tint blend, which is what the old comment promised.

Several comments become false after this and need mending. The header says "a per-vertex blend" and should say per-fragment. The comment above the vertex source talks about vertices getting 75% color3 at w 25. It should now explain that the vertex stage only forwards w and say why the colour moved. The comment above the fragment source says w 25 "keeps vColor". vColor no longer exists, so that example should say the fragment keeps the blend. I will fold the 75/25 example into that comment, since that is where the blend now lives.

To pin this down, a test would render a single long triangle whose near vertex is inside mixDist and whose far vertex is well beyond it, with distance2 set at or below distance1 so the band is off. It would then read back the pixel where the interpolated w equals mixDist. Today that pixel is a partial blend. Afterwards it should be color1 within rounding, and pixels past it should stay color1. A second check would confirm that a small triangle wholly inside mixDist renders the same as before.

The band overlay needs its own check that it still covers distance1 ≤ w < distance2 with color2 and leaves the tint outside it. This confirms that the band is applied on top of the new per-fragment base, not on top of a stale per-vertex colour.

@@ -1,8 +1,8 @@
 /*
- * Defines a GLSL program that colours untextured geometry by its clip-space w: a per-vertex blend
- * from color3 at w 0 to color1 at w equal to mixDist, overlaid by a flat color2 band between
- * distance1 and distance2. fillCode supplies the sources and fillUniformsAttributes stores each
- * uniform and attribute location for the getters to return.
+ * Defines a GLSL program that colours untextured geometry by its clip-space w: a per-fragment
+ * blend from color3 at w 0 to color1 at w equal to mixDist, overlaid by a flat color2 band
+ * between distance1 and distance2. fillCode supplies the sources and fillUniformsAttributes
+ * stores each uniform and attribute location for the getters to return.
  */
 package org.nortavo.livewallpaperpotusfree.shaders;
 
@@ -26,48 +26,48 @@
 	
 	@Override
 	protected void fillCode() {
-		// With mixDist 100 a vertex at w 25 gets 75% color3 and 25% color1; the clamp holds every
-		// vertex beyond mixDist at pure color1.
+		// The vertex stage only passes w on as vDist. The colour blend is worked out per fragment,
+		// because interpolating a clamped per-vertex blend bends the gradient on triangles whose
+		// vertices lie on both sides of mixDist.
 		vertexShaderCode = 
 			"precision highp float;\r\n"
 			+"attribute vec4 rm_Vertex;\r\n"
 			+"\r\n" 
 			+"uniform mat4 view_proj_matrix;\r\n" 
-			+"uniform float mixDist;\r\n" 
 			+"\r\n"
-			+"uniform vec4 color3;\r\n" 
-			+"uniform vec4 color1;\r\n" 
-			+"\r\n"
-			+"varying vec4 vColor;\r\n" 
 			+"varying float vDist;\r\n" 
 			+"\r\n"
 			+"void main( void )\r\n" 
 			+"{\r\n"
 			+"    gl_Position = view_proj_matrix * rm_Vertex;\r\n"
 			+"    vDist = (view_proj_matrix * rm_Vertex).w;\r\n" 
-			+"\r\n"
-			+"    vColor = mix(color3, color1, clamp(vDist / mixDist, 0.0, 1.0));\r\n"
 			+"}";
 		
-		// step(edge, x) is 1 once x reaches edge, so s is 1 only for distance1 <= vDist <
-		// distance2: with 10 and 20, w 15 draws color2 and w 25 keeps vColor. If distance2 is not
-		// above distance1, s stays 0 everywhere.
+		// With mixDist 100 a fragment at w 25 gets 75% color3 and 25% color1; the clamp holds every
+		// fragment beyond mixDist at pure color1. step(edge, x) is 1 once x reaches edge, so s is 1
+		// only for distance1 <= vDist < distance2: with 10 and 20, w 15 draws color2 and w 25 keeps
+		// the blend. If distance2 is not above distance1, s stays 0 everywhere.
 		fragmentShaderCode = 
 			"precision highp float;\r\n" 
 		    +"\r\n"
 		    +"uniform vec4 color2;\r\n" 
 		    +"uniform float distance1;\r\n" 
 		    +"uniform float distance2;\r\n" 
+		    +"uniform float mixDist;\r\n" 
 		    +"\r\n"
-		    +"varying vec4 vColor;\r\n" 
+		    +"uniform vec4 color3;\r\n" 
+		    +"uniform vec4 color1;\r\n" 
+		    +"\r\n"
 		    +"varying float vDist;\r\n" 
 		    +"\r\n"
 		    +"void main( void )\r\n" 
 		    +"{\r\n"
+		    +"    vec4 base = mix(color3, color1, clamp(vDist / mixDist, 0.0, 1.0));\r\n"
+		    +"\r\n"
 		    +"    float s = step(distance1, vDist)\r\n"  
 		    +"      * (1.0 - step(distance2, vDist));\r\n" 
 		    +"\r\n"
-		    +"    gl_FragColor = mix(vColor, color2, s);\r\n" 
+		    +"    gl_FragColor = mix(base, color2, s);\r\n" 
 		    +"}";
 	}
 
